The travel help menu always opens on the full list of topics. A screen that already knows what the user needs, such as one for train tickets, can only send them to the menu and leave them to find the right row. Let the host name a topic in the fragment's arguments, so that its help page comes up at once with the menu waiting behind it. The page should open by itself only once per fragment, not again after a rotation or when the menu's view is rebuilt. Hosts that name no topic must see no difference.

Today the only way to reach a help page is a tap. onCreateView binds the rows, calls initListener and returns the view, and nothing in that sequence looks at what the host passed in. The mapping from a topic to its page sits in click, which takes a row id and switches on it. So the knowledge needed to open a given topic is already here; what is missing is a way for a host to trigger it without a finger on the row.

The natural channel is the fragment's arguments. NextActivity hands the TravelQuestionFragment class and a bundle to switchFragment, so the host does not construct the fragment itself, and a static factory or a setter would not fit that call. The bundle probably ends up as the arguments, which still has to be checked in switchFragment before a host relies on it. If it does, a host only needs one more entry in a bundle it already passes.

For the value I take the row id, the same int that click receives. A string or a page address would also work, but a string needs a second table that can drift from the switch, and an address would bypass the choice between WebViewActivity and Functions.openH5 that the header comment describes. Going through click keeps one mapping, and a requested topic opens exactly as a tapped one does. I pass false for isCheck, because there is no toggle to report.

The trap is repetition. onCreateView runs again when the device rotates and when the fragment comes back from the back stack, and a plain read of the argument there would throw the user back into the help page each time. A boolean field covers a rebuilt view on the same instance, but a recreated activity gets a new instance, so the flag also goes into the saved state. Removing the key from the arguments would be shorter, but it would alter a bundle the host may still hold and reuse.

Where the flag is read back matters too. I restore it in onCreate rather than onCreateView, because a fragment restored on the back stack can be created and saved again without ever building its view. If the flag were only read with the view, that second save would write false over true, and the page would pop up later. Reading it in onCreate closes that gap.

Take a host that puts R.id.plane_quiz under ARG_TOPIC_ID. Under the present lines the entry is ignored and the user sees the menu. Under the new ones openRequestedTopic finds the key, sets topicOpened to true and calls click with that id, which reaches jumpWebView with Constant.H5_PALANE_TICKET_QUSTION. The help page is a separate screen, so going back lands on the menu. After a rotation the saved true comes back in onCreate, openRequestedTopic returns early, and only the menu is built.

With null arguments, or a bundle holding only other keys, the method returns before touching click, so existing hosts get the menu as they do now. I test for the key with containsKey rather than reserving some int as meaning nothing was asked for. An id that belongs to no topic row should simply leave the user on the menu, which is a reasonable fallback. The key is a long, specific string so it is unlikely to collide with something already in the host's bundle.

A test should pin down four things: no key starts nothing; a known row id starts its page exactly once; rebuilding the view on the same fragment does not start it again; and recreating the fragment from its saved state does not either. A fresh fragment given the same bundle does open the page again, which is right, since that is a new request from the host. The header comment should mention the argument as well, because it describes opening a page purely as a response to a tap.

@@ -3,7 +3,8 @@
  * makes this fragment the click listener of each of the seven LSettingItem rows, and click maps
  * the row id to a Constant page address. Five rows open WebViewActivity with the address in the
  * URL extra, while the owner-certification and ride-hailing rows go through Functions.openH5
- * instead.
+ * instead. A host that puts a row id in the arguments under ARG_TOPIC_ID gets that topic's page
+ * opened over the menu straight away, once per fragment.
  */
 package com.dalraro.chuxing.passenger.homepage.fragment;
 
@@ -45,12 +46,30 @@
     @BindView(R.id.dbus_quiz)
     LSettingItem dbus_quiz;
 
+    /**
+     * Optional int argument: the id of the row whose help page opens as soon as the menu is
+     * created, e.g. R.id.train_quiz. Without it only the menu is shown.
+     */
+    public static final String ARG_TOPIC_ID = "TRAVEL_QUESTION_TOPIC_ID";
+    private static final String STATE_TOPIC_OPENED = "TRAVEL_QUESTION_TOPIC_OPENED";
+
+    private boolean topicOpened = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicOpened = savedInstanceState.getBoolean(STATE_TOPIC_OPENED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travel_uestion, null);
         ButterKnife.bind(this, view);
         initListener();
+        openRequestedTopic();
         return view;
     }
 
@@ -67,6 +86,26 @@
         dbus_quiz.setmOnLSettingItemClick(this);
         auth_carpool_quiz.setmOnLSettingItemClick(this);
         net_car_quiz.setmOnLSettingItemClick(this);
+    }
+
+    /**
+     * Opens the page of the topic asked for in the arguments, as if its row had been tapped.
+     * onCreateView runs again on rotation and on return from the back stack, so topicOpened keeps
+     * the page from opening a second time. An id that click has no case for opens nothing.
+     */
+    private void openRequestedTopic() {
+        Bundle arguments = getArguments();
+        if (topicOpened || arguments == null || !arguments.containsKey(ARG_TOPIC_ID)) {
+            return;
+        }
+        topicOpened = true;
+        click(arguments.getInt(ARG_TOPIC_ID), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_OPENED, topicOpened);
     }
 
     @Override
